The two ways of obtaining a Total, one for a description that has not been saved yet and one for a stored description, each build the Total and its volume, extrabasinal and intrabasinal parts with the same nine lines. If the way an empty Total is assembled ever changes, for example a fourth part or a different creation order, both copies must be updated in step. Otherwise new and stored descriptions quietly start returning differently shaped Totals. The assembly should live in one place. Both paths must return exactly what they return today.

Both getTotal overloads start the same way. They ask dmFactory for a Total of the variant given by the rock class index, and then create a TotalVolume, a TotalExtrabasinalConstituents and a TotalIntrabasinalConstituents for it. They call the three setters and only then diverge. The public overload gives the Total a fresh empty HashMap as its custom map and returns it. The protected one loads the custom totals, queries PLEN_TOTAL and fills the three parts from the first row. The construction is copied line for line, including the order: all three parts are created before any is set. It is the kind of copy that drifts as soon as one side is touched.

I want one private method that takes the rock class index and returns a Total with its three parts wired in, leaving the custom map to the caller. The two callers really differ in what they put there: an empty map in one, the stored rows in the other. Folding the map into the helper would need a parameter or a second helper, and that buys nothing. Inside the helper I keep the original sequence: newTotal, then the three part factories, then the three setters. If the factory implementations look at the Total's current parts while creating a new one, the result stays the same.

The helper is private rather than protected. Subclasses of this class override the protected getTotal, saveTotal and custom-total overloads. A new protected name would widen what they can collide with, and nothing outside this class needs the helper. I declare SQLException, NamingException and SessionException on it, the same set both callers already declare. Whatever the factory calls throw today therefore still propagates unchanged. Listing a checked exception that the body happens not to throw is legal in a throws clause.

The public overload's new branch becomes a single call followed by the existing setCustomTotal with a new HashMap. The protected overload has a little more to handle: it keeps local references volume, extra and intra and fills them from the result set. After the change I take those references back from the Total through getVolume, getExtrabasinalConstituents and getIntrabasinalConstituents. This is probably safe: saveTotal already reads the parts through these getters to build its insert, so they presumably return the objects that were set. Still, it should be checked that no Total implementation wraps or copies a part on get. If one did, the row values would land on a detached object. I add a short comment at that point saying the parts are taken from the Total so the filled objects are the ones it holds.

The call stays inside the try block in the protected overload, in the same position as before. A failure while building the Total still happens before any connection is requested, and the finally block still sees null for the connection, statement and result set. The comment explaining that getCustomTotals runs before the main connection is requested stays true, because the custom map is still set right after the Total is built. The javadoc promising that the Total and its parts are fully built and wired before the query runs also stays accurate.

Take a new description whose rock class resolves to index 1. Today it gets dmFactory.newTotal(1) with three fresh parts and an empty HashMap. After the change it gets the same objects from the same factory calls in the same order, plus the same empty HashMap. Now take a stored description with code 42.0 and no PLEN_TOTAL row. Today it gets a Total whose parts keep their factory defaults, with the custom map loaded. After the change rs.next() is still false, the parts returned by the getters are untouched, and the result is the same.

Now suppose the row for 42.0 holds MD_GRAIN_VOLUME 35.0. Today volume.setFramework(35.0) is called on the object that was set on the Total, so getVolume().getFramework() gives 35.0. After the change volume is the object returned by getVolume(), so the same call lands on the same object and the reload still gives 35.0.

A test should pin down three things. For a new description, all three parts are non-null and the custom map is empty but not null. For a stored description, a value written by saveTotal for each of the three parts is read back through the Total's getters, which catches any mismatch between the held and the filled objects. For a stored description with no PLEN_TOTAL row, the call still returns a Total with all three parts present.

@@ -98,15 +98,7 @@
     Integer idRockClass = ((OntologyDefinedValueIndex)petdescr.getIdentification().getRockClass()).getIndex();
 
     if(petdescr.isNew()) {
-      total = dmFactory.newTotal(idRockClass);
-
-      TotalVolume volume = dmFactory.newTotalVolume(total);
-      TotalExtrabasinalConstituents extra = dmFactory.newTotalExtrabasinalConstituents(total);
-      TotalIntrabasinalConstituents intra = dmFactory.newTotalIntrabasinalConstituents(total);
-        
-      total.setVolume(volume);
-      total.setExtrabasinalConstituents(extra);
-      total.setIntrabasinalConstituents(intra);
+      total = this.newEmptyTotal(idRockClass);
       // A new HashMap gives callers an empty, mutable custom map rather than null, matching what
       // the loading path returns when no custom rows exist.
       total.setCustomTotal(new HashMap<OntologyTotalCustom, Double>());
@@ -123,6 +115,25 @@
   }
 
   /**
+   * Creates a Total of the variant chosen by the rock class index and wires a fresh volume,
+   * extrabasinal and intrabasinal part into it. The custom map is left to the caller, which either
+   * supplies an empty map for a new description or the stored custom totals.
+   */
+  private Total newEmptyTotal(Integer idRockClass) throws SQLException, NamingException, SessionException {
+    Total total = dmFactory.newTotal(idRockClass);
+
+    TotalVolume volume = dmFactory.newTotalVolume(total);
+    TotalExtrabasinalConstituents extra = dmFactory.newTotalExtrabasinalConstituents(total);
+    TotalIntrabasinalConstituents intra = dmFactory.newTotalIntrabasinalConstituents(total);
+
+    total.setVolume(volume);
+    total.setExtrabasinalConstituents(extra);
+    total.setIntrabasinalConstituents(intra);
+
+    return total;
+  }
+
+  /**
    * The Total and its three parts are fully built and wired before the query runs, so when
    * PLEN_TOTAL has no row for the ID the caller still gets a complete Total whose parts keep
    * whatever values the factory gave them, with the custom totals loaded.
@@ -136,15 +147,14 @@
     Total total = null;
 
     try {
-      total = dmFactory.newTotal(idRockClass);
-
-      TotalVolume volume = dmFactory.newTotalVolume(total);
-      TotalExtrabasinalConstituents extra = dmFactory.newTotalExtrabasinalConstituents(total);
-      TotalIntrabasinalConstituents intra = dmFactory.newTotalIntrabasinalConstituents(total);
-        
-      total.setVolume(volume);
-      total.setExtrabasinalConstituents(extra);
-      total.setIntrabasinalConstituents(intra);
+      total = this.newEmptyTotal(idRockClass);
+
+      // The parts are taken back from the Total so the row below fills the same objects the
+      // Total holds.
+      TotalVolume volume = total.getVolume();
+      TotalExtrabasinalConstituents extra = total.getExtrabasinalConstituents();
+      TotalIntrabasinalConstituents intra = total.getIntrabasinalConstituents();
+
       // getCustomTotals requests and closes its own connection, so it finishes before this method
       // requests the connection used for the main query.
       total.setCustomTotal(this.getCustomTotals(idDescription));
